When a titled screen's layout is wrong, set-up fails with errors that don't say what is wrong. If a subclass's layout chain yields 0, the screen dies inside the platform's content-view call with an unknown-resource error that names neither the screen nor the methods to override. If the layout puts a view of the wrong kind under title, back, right_text or swipe_overlay, set-up dies on a bare cast. Such failures should name the activity, the id involved and the expected type. The exception types for these two cases change accordingly. Layouts that are valid today must behave exactly as before.

onCreate passes whatever getLayoutResId returns straight to setContentView. That value comes from a chain of four methods, and subclasses override different links: getLayout, getLayoutId, getContentLayoutId or getLayoutResId itself. An override that returns 0 is easy to write by mistake, for example a placeholder or a field that is not yet set. The platform then probably throws a resource-not-found exception for id 0x0. That message names neither the activity nor the chain that produced the value, so whoever reads the stack trace has to work out which of the four overrides is at fault.

loadBrowserFragment has the same problem for views. It casts the results of findViewById for title, back and right_text to TextView and the result for swipe_overlay to SwipeOverlayFrameLayout. A null passes the cast, and the code already treats a missing view as allowed. A view of another type fails with a ClassCastException thrown from the base class. The message names the two classes but not the layout id or the screen. A layout that uses an ImageView for back is the most likely case, and the trace then points into this shared class rather than at the subclass's layout.

For the layout, I check for 0 in onCreate before calling setContentView. The new IllegalStateException names the activity class and lists the four methods a subclass can override, because the chain's shape is exactly what a confused reader does not know. I considered catching the platform's not-found exception around setContentView and rethrowing it with context. I decided against it because that exception can also come from nested resources during inflation, such as a missing drawable inside an otherwise valid layout, and rewording those would mislead. A plain 0 is the one value I can call wrong with certainty.

For the views, I add a private generic helper that calls findViewById with the id, returns null when nothing is found, and checks the found view with Class.isInstance before casting. The optional-view behaviour stays exactly as the comments describe: no back button means no click listener, and no overlay means no swipe wiring. Only the wrong-type case changes, from ClassCastException to IllegalStateException. The new message names the activity, the id as R.id.<name>, the expected simple type name and the actual class. The helper takes the id's name as a string because resource names are not available cheaply without the Resources lookup, and these four names are fixed. rootLayout and titleBar are plain View fields, so they need no check and keep their direct findViewById calls.

isInstance accepts exactly what the cast accepted. A Button under back is a TextView subclass and still passes, so every layout that works today still works. Subclasses such as PgcRepostActivity or BaseCategoryActivity that override initPage or initViews and call super reach the same code, so they gain the messages without change. The class comment that lists the layout's views gets a sentence saying that a view found with the wrong type stops set-up with a message naming the id, so the documentation matches the new behaviour.

Take a subclass whose getLayoutId returns 0. Today setContentView(0) probably raises the platform's not-found error for 0x0. With the change, onCreate throws IllegalStateException reading "<activity class>: getLayoutResId() returned 0; override getLayoutResId, getLayout, getLayoutId or getContentLayoutId to give a layout resource", and setContentView is never reached.

Now take a layout whose back view is an ImageView. Today the cast in loadBrowserFragment throws ClassCastException. With the change the helper throws IllegalStateException reading "<activity class>: layout view R.id.back must be a TextView but is android.widget.ImageView". A layout with no back view at all still leaves backButton null and skips the listener, as before.

Tests should cover four cases. A layout chain returning 0 must throw IllegalStateException naming the activity. A wrong-typed title or swipe_overlay must throw with the id in the message. A TextView subclass under right_text must still be accepted. A layout missing all four views must set up without error and leave the four fields null.

@@ -21,6 +21,8 @@
  * A screen under the app's title bar: its layout holds the root (root_layout), the bar
  * (title_bar) with its back button (back), title (title) and right button (right_text), and may
  * hold a swipe_overlay that closes the screen on a swipe. It follows the night mode setting.
+ * Each of these views may be missing, but one found under its id with another type, such as a
+ * title that is not a TextView, stops set-up with a message naming the screen and the id.
  * Subclasses give the layout, the backgrounds and the set-up step under several names; each
  * default hands on to the next name, so whichever a subclass overrides is used.
  */
@@ -34,7 +36,14 @@
         appData = BaseAppData.getInstance();
         // Read before init so subclasses see the current mode during set-up.
         nightMode = appData.isNightModeToggled();
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        // 0 is never a layout; setContentView would only report an unknown resource without saying
+        // which screen or which override of the layout chain produced it.
+        if(layoutResId == 0)
+            throw new IllegalStateException(getClass().getName()
+                + ": getLayoutResId() returned 0; override getLayoutResId, getLayout, getLayoutId"
+                + " or getContentLayoutId to give a layout resource");
+        setContentView(layoutResId);
         init();
         // A screen that closed itself in init, as AuthorizeActivity does for an unknown platform,
         // gets no theme applied.
@@ -81,16 +90,16 @@
     {
         rootLayout = findViewById(R.id.root_layout);
         titleBar = findViewById(R.id.title_bar);
-        titleView = (TextView)findViewById(R.id.title);
+        titleView = findTitleView(R.id.title, "title", TextView.class);
         // Both names refer to the same TextView.
         titleText = titleView;
-        backButton = (TextView)findViewById(R.id.back);
-        rightButton = (TextView)findViewById(R.id.right_text);
+        backButton = findTitleView(R.id.back, "back", TextView.class);
+        rightButton = findTitleView(R.id.right_text, "right_text", TextView.class);
         // Every title view is optional; a layout without a back button or swipe overlay just skips
         // their wiring.
         if(backButton != null)
             backButton.setOnClickListener(new TitleBackClickListener(this));
-        swipeControl = (SwipeOverlayFrameLayout)findViewById(R.id.swipe_overlay);
+        swipeControl = findTitleView(R.id.swipe_overlay, "swipe_overlay", SwipeOverlayFrameLayout.class);
         if(swipeControl != null)
         {
             // The overlay is configured once at set-up; what isSwipeEnabled returns later does not
@@ -98,6 +107,21 @@
             swipeControl.setSwipeEnabled(isSwipeEnabled());
             swipeControl.setOnSwipeListener(new TitleSwipeCallback(this));
         }
+    }
+
+    /**
+     * Finds the view under id and checks that it has the type the title bar expects. A missing
+     * view gives null; a view of another type fails set-up with a message naming the id.
+     */
+    private <T extends View> T findTitleView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        if(view == null)
+            return null;
+        if(!type.isInstance(view))
+            throw new IllegalStateException(getClass().getName() + ": layout view R.id." + idName
+                + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        return type.cast(view);
     }
 
     /**
